The gold shop test stops at the refusal once only 20 gold are left after buying the book. It never checks that this remainder still buys goods priced at exactly 20. Spending gold down to exactly zero is the case most likely to hide an off-by-one in the balance check, so the test should cover it.

The first shop test logs in, opens the book's details and buys it with "兑换成功". It then buys again, and a comment notes that 20 gold are left, and the shop answers "您的金币不足". That pins down the refusal when the price is above the balance. It says nothing about a price equal to the balance. The seeded bag costs 20, so after the book the balance matches its price exactly. A comparison like balance > price instead of balance >= price would still pass today's test but would wrongly refuse the bag. That boundary is the gap I want to close.

The test currently passes the result of `MeiRiRenWuActivityTest.logIn()` straight into `details`, so it keeps no handle on the home screen and cannot open the shop a second time. I will keep the `MainActivity` in a local `home`, as the second test already does, and pass it to `details(home, 0)`. After the refusal I will call `details(home, 1)` to open the bag. The bag asks for user info, so buying it leads to `UserInfoActivity`. I will type the same name, phone and address as the other test, press buy, and expect "兑换成功" with the form finishing. I considered a separate test method, but it would have to repeat the book purchase only to reach the 20-gold state. Continuing the existing flow reuses that state directly.

Concretely, the balance goes from 120 to 20 after the book. Today the book's second attempt gives "您的金币不足" and the test ends there. With the extension, the bag at exactly 20 must give "兑换成功" and close the form. A boundary bug would show up as "您的金币不足" here instead. The `details` helper still asserts "库存：0" on row 2, and that row is untouched by either purchase.

I am not asserting what a second bag purchase does at zero gold. The order of the form and the balance check is not pinned down anywhere, so I leave that out rather than guess a flow. No existing check is loosened. The book's refusal assertion stays where it is, and the new steps only follow it.

@@ -35,7 +35,8 @@
 
 	@Test
 	public void goodsShowTheirPhotosAndAreExchangedForGold() throws Exception {
-		DuihuanDetailsActivity book = details(MeiRiRenWuActivityTest.logIn(), 0);
+		MainActivity home = MeiRiRenWuActivityTest.logIn();
+		DuihuanDetailsActivity book = details(home, 0);
 		assertTrue(text(book, R.id.content).startsWith("收录宪法"));
 		assertEquals("1/3", text(book, R.id.tv));
 		((View) book.findViewById(R.id.tv).getParent()).performClick();
@@ -48,6 +49,18 @@
 		Phone.toast("兑换成功");
 		book.findViewById(R.id.buy).performClick(); // 20 gold left
 		Phone.toast("您的金币不足");
+
+		// the 20 gold left are exactly the bag's price, and that is enough
+		DuihuanDetailsActivity bag = details(home, 1);
+		bag.findViewById(R.id.buy).performClick();
+		UserInfoActivity form = Phone.next(bag, UserInfoActivity.class);
+		String[] typed = { "张明", "13800000001", "上海市浦东新区世纪大道100号" };
+		for (int i = 0; i < typed.length; i++) {
+			((EditText) form.findViewById(i)).setText(typed[i]);
+		}
+		form.findViewById(R.id.buy).performClick();
+		Phone.toast("兑换成功");
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
